The banner ads query can only load the whole banner_ads_dto table. A caller that needs the banner configuration for one screen has to load every row and filter the list itself. I want an optional screen-name filter so only that screen's rows are read from the database. The unfiltered behaviour must stay exactly as it is for existing callers.

Today `invokeSuspend` always acquires a fixed `SELECT * FROM banner_ads_dto` statement with zero bind arguments and maps every row into a `BannerAdsDto`. The lambda holds only the repository, and `create` builds a new instance from just that repository. So there is no way to narrow the result. A caller after one screen's banner settings pays for a cursor over the whole table, runs the adsDetails converter on every row, and then filters the list in memory. The table is keyed by `screenName`, so the database is the natural place to do that filtering.

I'll add a nullable `screenNameFilter` field next to `repository`, plus a second constructor that takes it. The existing two-argument constructor delegates with null, so code that builds the lambda today compiles unchanged and keeps reading every row. In `invokeSuspend`, a null filter still acquires the same unparameterised statement with 0 arguments. A non-null filter acquires `SELECT * FROM banner_ads_dto WHERE screenName = ?` with 1 argument and binds the name with `bindString(1, ...)`. Binding the value, instead of building the SQL string, keeps the statement safe for any screen name and lets Room's pool reuse it. The cursor handling, the column lookups and the `finally` that closes the cursor and releases the statement all stay as they are, because both branches yield a plain `RoomSQLiteQuery` before `DBUtil.query` runs.

`create` must carry the filter forward. `invoke` always goes through `create`, so if the new instance lost the filter, a filtered lambda would quietly run unfiltered. The comment there says each invocation is bound to the same repository, so I'll extend it to say the same filter as well. Two other comments become false and need fixing. The class Javadoc says the body reads every row. The comment above the statement says the query has no placeholders. The new field also needs a comment of its own.

On edge cases: a filter of "" is bound as-is and matches only rows whose `screenName` is the empty string, which is what a caller passing it would expect. SQL equality never matches NULL, so rows with a NULL `screenName` appear only in the unfiltered query. That is the right outcome for a lookup by name. If nothing matches, the pre-sized `ArrayList` gives an empty list, never null, just as for an empty table.

Take a table holding rows for "home" and "detail". The present code, and the new code with no filter, return both `BannerAdsDto` items. With the filter "home", only the "home" row is returned and the converter runs once instead of twice. With "settings", the result is an empty list. A test should check these three cases. It should also check that a lambda produced by `create` from a filtered instance still returns one row, and that a NULL-screen row is excluded when a filter is set.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that reads every row of the banner_ads_dto Room table, maps each row to a
+ * Coroutine body that reads the rows of the banner_ads_dto Room table (all of them, or only those
+ * whose screenName equals an optional filter), maps each row to a
  * BannerAdsDto and returns the list. It reaches the DAO by casting the repository's commonFileDao
  * field to AdsDatabaseDao, then uses that DAO's database and adsDetailConverter. invoke builds a
  * fresh instance through create and calls invokeSuspend directly with Unit, so the query runs on
@@ -28,6 +29,8 @@
  */
 public final class BannerAdsQueryLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends BannerAdsDto>>, Object> {
     public final AdsRepository repository;
+    // Screen name the query is restricted to, or null to read every row.
+    public final String screenNameFilter;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -35,9 +38,16 @@
         // before doing any work.
         ResultKt.throwOnFailure($result);
         AdsDatabaseDao dao = (AdsDatabaseDao) this.repository.commonFileDao;
-        // The query has no placeholders, so it takes zero bind arguments. The statement is pooled
-        // and is released in the finally block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        // Without a filter the query has no placeholders and takes zero bind arguments; with one it
+        // takes a single argument, the screen name. Rows with a NULL screenName never match a
+        // filter. The statement is pooled and is released in the finally block.
+        RoomSQLiteQuery _statement;
+        if (this.screenNameFilter == null) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_ads_dto WHERE screenName = ?", 1);
+            _statement.bindString(1, this.screenNameFilter);
+        }
         // No suspending transaction may be running when the cursor is created.
         dao.database.assertNotSuspendingTransaction();
         // The cursor opened here is closed, and the statement released, in finally, even when a
@@ -108,17 +118,22 @@
 
 
     public BannerAdsQueryLambda(AdsRepository $receiver, Continuation $completion) {
+        this($receiver, null, $completion);
+    }
+
+    public BannerAdsQueryLambda(AdsRepository $receiver, String screenNameFilter, Continuation $completion) {
         // Arity 2 matches the Function2 this lambda implements, taking the scope and the
         // continuation.
         super(2, (Continuation) $completion);
         this.repository = $receiver;
+        this.screenNameFilter = screenNameFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope argument is ignored; each invocation gets a fresh lambda bound to the same
-        // repository.
-        Continuation continuation = (Continuation) (new BannerAdsQueryLambda(this.repository, completion));
+        // repository and the same screen name filter.
+        Continuation continuation = (Continuation) (new BannerAdsQueryLambda(this.repository, this.screenNameFilter, completion));
         return continuation;
     }
 
